The filter panel's summary text lists every checked name whenever some but not all boxes are checked, so with many items it grows without bound and becomes hard to read. Code that creates a panel should be able to cap how many names the summary spells out, with the number of remaining checked names shown after them. Panels created as today must keep their full summary.

When only part of the list is checked, buildSummaryText walks the checkboxes and joins the text of each checked one with labels[3] between them. Nothing bounds that join, so the length of the summary depends entirely on how many names are checked and how long they are. The two fixed texts, for nothing checked and for everything checked, are already short. Only the middle case needs help, and it is the usual one for a filter.

I want the cap to be a choice made when a panel is created, because how much room a summary has probably depends on where the panel sits. A second constructor taking the limit does this, and the existing one-argument constructor delegates with 0, meaning no limit. A setter is the obvious alternative, but a summary already on screen would then have to be rebuilt after the call, and I would still have to check how the base class does that. A final field avoids the question. Cutting the finished string to a character count is worse: it can split a name in half and says nothing about how many names are missing.

The tempting shortcut is to leave the loop once the limit is reached, but that would be wrong. The flag all only turns false when the loop meets an unchecked box, so stopping early could report everything as checked. With a limit of 2 and boxes A on, B on, C off, the loop has to reach C. I therefore keep scanning and count the checked boxes past the limit in hidden. With those boxes the result is A, the separator, then B, with no suffix, because nothing was left out.

Take A on, B on, C off, D on, E on. Today the summary is A, B, D and E joined by the separator. With a limit of 2 it becomes A, the separator, B, and then " (+2)". With no limit, hidden stays 0 and the text is the same as now. If all five are checked, the labels[0] text still wins whatever the limit, since it is shorter and says more than a count. The suffix is only digits and punctuation, so it needs no new localized text. A negative limit behaves like 0, because the check asks for a value above zero. If oldgroup0 is not null, an unchecked box already falls through to the join. I leave that alone: the loop then breaks at the end of its first pass, so the limit is never reached and hidden stays 0.

A test should pin down the unlimited summary from the one-argument constructor, a limit below the number of checked boxes, a limit exactly equal to it, and an unchecked box that comes after the limit is reached. It should also cover all boxes checked with a small limit, which must give the labels[0] text without a count. The method comment needs the new rule and an example, since it currently promises that all checked texts are joined.

@@ -31,8 +31,17 @@
 
 public class SelectionFilterPanel extends CheckBoxListPanel implements ChangeHandler {
 	public SelectionFilterPanel(SessionView document) {
+		this(document, 0);
+	}
+
+	/**
+	 * Creates a panel whose summary text spells out at most maxSummaryNames checked names and
+	 * gives only the count of the others. Zero or less means no limit.
+	 */
+	public SelectionFilterPanel(SessionView document, int maxSummaryNames) {
 		super(true);
 		this.document = document;
+		this.maxSummaryNames = maxSummaryNames;
 		// Selections are read and written keyed by the document, so each SessionView has its own
 		// stored state.
 		this.selectionStore = SelectionStores.DEFAULT;
@@ -186,6 +195,9 @@
 	 * Uses the labels[2] text when countSelected is zero and the labels[0] text when every box is
 	 * checked. Otherwise it joins the texts of the checked boxes in checkbox order, with labels[3]
 	 * between them. Example: boxes A on, B off, C on give A, then the separator, then C.
+	 * With a positive maxSummaryNames only that many texts are joined, and the number of checked
+	 * boxes left out follows in parentheses. Example: the same boxes with a limit of 1 give
+	 * "A (+1)".
 	 */
 	@Override
 	protected String buildSummaryText() {
@@ -197,6 +209,8 @@
 		}
 		String summary = null;
 		boolean all = true;
+		int shown = 0;
+		int hidden = 0;
 		for (int k = 0; k < checkBoxes.length; k++) {
 			if (!checkBoxes[k].isSelected()) {
 				all = false;
@@ -204,6 +218,12 @@
 					continue;
 				}
 			}
+			// Keeps scanning past the limit, since a later unchecked box still has to clear all.
+			if (maxSummaryNames > 0 && shown == maxSummaryNames) {
+				hidden++;
+				continue;
+			}
+			shown++;
 			if (summary == null) {
 				summary = checkBoxes[k].getText();
 				if (oldgroup0 == null) {
@@ -216,7 +236,10 @@
 			}
 		}
 
-		return all ? Messages.localize(labels[0]) : summary;
+		if (all) {
+			return Messages.localize(labels[0]);
+		}
+		return hidden > 0 ? summary + " (+" + hidden + ")" : summary;
 	}
 
 
@@ -263,6 +286,9 @@
 	}
 
 	private final SessionView document;
+
+	// Most names that buildSummaryText spells out; zero or less means no limit.
+	private final int maxSummaryNames;
 
 	private final ArrayPreference<MultipleSelectableImgSets> selectionStore;
 	private static Bean[] selectedItems;
